The About screen shows the installed version as plain text, and that is all a user can get from it. Someone reporting a problem has to retype the version by hand and look up the Android release and phone model elsewhere, so those details are easily wrong or left out. Let a long press on the check-for-update entry put the version, Android release and API level, device name and current locale on the clipboard, with some confirmation that it worked. A normal tap must still only check for updates, and a long press must not start that check.

Today initView puts the result of VersionUtil.getVersionName into tv_version, and that line is the only thing the screen does with the version. A plain TextView does not let the user select its text unless that is switched on, and nothing in initView does so. Anyone who wants to pass the version on has to read it and type it again.

The version alone is also thin for a problem report. Whoever reads the report usually needs the Android release and the device as well, and the locale matters in an app that serves different text by language. All of this is available on the device through Build and Locale, so no permission, network call or new data source is needed. The natural output is one short block of text that can be pasted into a mail or chat.

The obvious target for the gesture is tv_version itself, but I do not want to put it there. A long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If the label sits inside the tappable update row, which is probable but would have to be checked in the layout, a tap on the version would stop reaching the row. The check_update entry already has a click handler, so it already takes touches, and a long press there costs nothing. It also deals with the same subject, the installed version.

Making the text selectable would be smaller, yet it has the same touch problem and yields only the version. A separate copy button would need a layout change and a translated label. The long press needs neither, at the price of being less easy to discover. I accept that for something mostly used when support asks for it.

The library that binds check_update by annotation has a matching LongClick annotation, so I use that and not a listener set by hand in initView. The handler is named for what it does, so the view id goes into the annotation explicitly. It returns true, and that matters: true tells Android that the gesture is handled, so lifting the finger afterwards does not also fire the click. With false, a long press would copy the details and then start the manual update check as well.

For the first line I read tv_version.getText() and do not ask VersionUtil again, so the copied version is always the one on screen. The handler can only run once the views are bound, so the label is there by then. As an example, take a label of 2.4.1 on Android 9 with manufacturer Acme, model One and a Chinese locale. Holding the entry now copies nothing. Under the new code the clipboard holds four lines: 2.4.1, then Android 9 (API 28), then Acme One, then zh_CN.

Device names need a little care, because some makers repeat their name in the model. With manufacturer Acme and model ACME One, simply joining the two would give Acme ACME One. I compare the start of the model with the manufacturer without regard to case and return the model alone when it matches, so this phone gives ACME One. Lowercasing uses Locale.ROOT, since the default locale can change letters such as the Turkish i and make the comparison miss.

The confirmation needs thought too. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the user needs a toast. I keep 33 as a named number in the class, because the platform constant for it only exists with a recent compile SDK, and which one this project builds with would have to be checked. The toast shows the copied text itself, which avoids a new message that would need translating. Newer releases may cut a toast to two lines, which still shows the version and the Android release; the clipboard has the full text.

The text has no labels apart from Android and API, so it reads the same in every language and needs no string resources. The locale line comes from Locale.getDefault(). If the app applies its own language choice without updating that default, the line reports the system's choice, which is still useful to know. The clip label is a fixed word that describes the content and is not part of what gets pasted.

The settings screen opens this one with AboutFragment.go(getActivity()), and that call needs nothing new. A test should pin down that a long press on check_update fills the clipboard with four lines, the first equal to the text of tv_version, and that no update check starts. It should also cover a tap, which must leave the clipboard alone, the two device-name cases above, and the toast appearing on API 32 but not on 33.

@@ -3,14 +3,20 @@
  * back button, underlines the agreement label and shows the installed version name. Its three
  * click handlers either start a manual update check or open the privacy or agreement page in
  * WebViewActivity. Each page is chosen by the value of App.IsChinese(): 0, 2, or any other value.
+ * A long press on the update entry copies the version and device details to the clipboard.
  */
 package com.dalrolor.iot.business.personal.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrolor.iot.R;
 import com.dalrolor.iot.application.App;
@@ -23,10 +29,18 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EFragment(R.layout.fragment_about)
 public class AboutFragment extends BaseFragment {
+    /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "version";
+    /** From this API level on, Android itself tells the user that something was copied. */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     @ViewById
     TitleBar titleBar;
 
@@ -57,6 +71,7 @@
         // Wrapping the label in u tags and parsing it with Html.fromHtml draws the agreement text
         // underlined, so it reads as a tappable link.
         tv_agreement.setText(Html.fromHtml("<u>"+getString(R.string.agreement_link)+"</u>"));
+        // buildVersionInfo() reads this label back, so the copied version is the one shown here.
         tv_version.setText(VersionUtil.getVersionName(getActivity()));
 
     }
@@ -67,6 +82,46 @@
         // the app is already current. The null callback means nothing runs once the check ends.
         AppUpdateManager.start(getActivity(), true, true, null);
     }
+
+    /**
+     * Copies the version and device details, ready to be pasted into a problem report. Returning
+     * true marks the long press as handled, so check_update() does not run when the finger lifts.
+     */
+    @LongClick(R.id.check_update)
+    boolean copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        if(Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK){
+            Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * One detail per line: app version, Android release with API level, device and locale.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(tv_version.getText());
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(getDeviceName());
+        info.append("\n").append(Locale.getDefault());
+        return info.toString();
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if(model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))){
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Click
     void check_privacy() {
         // The privacy page is loaded from a remote address, while the agreement pages below are
